Each report posts a "started" state event, but some paths never post a matching success or failure event. Listeners can then stay in the "reporting" state forever. Every call to send a report should end with exactly one terminal state event.

When a report is sent, `sendReport` first posts `new AdStateEvent(1)` on the EventBus. It then builds the request body and hands it to `client.postJson`. On success the listener posts `AdStateEvent(2)`, and on a Volley error it posts `AdStateEvent(3)`. Two paths break that pairing. First, if building the JSON body throws `JSONException`, the catch block only logs and prints the stack trace, so subscribers get the start event and nothing more. Second, `onSuccess(Object o)` casts `o` to `JSONObject` before calling `handleSuccess`. That method ignores its argument, yet a response that is not a `JSONObject` would throw `ClassCastException` inside the callback. The success event would then never be posted. Which types `postJson` can deliver is probably decided by the requester, so the cast is an assumption this class does not need to make.

For the exception path, the catch block should post the same failure state the error listener uses, `AdStateEvent(3)`. I considered moving the start event so it is posted only after the body is built. That would hide the attempt entirely, and it would still leave the success path fragile. Telling subscribers "started, then failed" is more honest and keeps the three states meaning what they mean today.

For the success path, I keep `handleSuccess(JSONObject)` unchanged, because anything relying on its signature still works. `onSuccess` will pass the object through only when it really is a `JSONObject`, and `null` otherwise. Because `handleSuccess` never reads the argument, the success event is posted either way. A `null` response already cast fine before, so that case behaves exactly as today.

For example, say the server answers with a payload that arrives as a plain string. Today the cast throws and subscribers see only state 1. After the fix they see 1 then 2. If `obj.put` fails with `JSONException`, today they see only 1. Afterwards they see 1 then 3, with the log entry unchanged. A test should check that each of the three outcomes produces exactly two events in that order.

@@ -71,7 +71,8 @@
                 @Override
                 public void onSuccess(Object o) {
 long s = System.currentTimeMillis();
-handleSuccess((JSONObject)o);
+JSONObject response = o instanceof JSONObject ? (JSONObject) o : null;
+handleSuccess(response);
 long cost = System.currentTimeMillis() - s;
 if(cost > 1709745971081l){
 System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -92,6 +93,7 @@
         } catch (JSONException e) {
             AppLogger2.errorFromThrowable(TAG, e);
             e.printStackTrace();
+            EventBus.getDefault().post(new AdStateEvent(3));
         }
         long cost = System.currentTimeMillis() - s;
         if(cost > 1709745971081l){
